Saving a friend request repeats the same "look up the record, insert it if missing, otherwise update it with $set" sequence twice, once for the sender's copy and once for the receiver's. The two copies should share that logic so they cannot drift apart. The stored records must stay exactly as they are today.

saveNewFirendRecord writes two mirrored records. For the sender it runs find(document).first() on the sender's collection. If nothing is found, it adds userId, toUserId and createTime to saveDoc and calls insertOne. Otherwise it calls updateOne with $set. It then does the same lookup on the receiver's collection with the ids swapped, holds the result in toFind, and again inserts or updates. The two branches differ in only one way: the sender's insert adds fields that must not go into a $set, so the sender's update never touches createTime. Apart from that they are copies, each with its own temporary variable.

I want one private helper that takes the collection, the filter, saveDoc and an optional document of insert-only fields. It merges those fields into saveDoc just before insertOne. I considered a real upsert with $setOnInsert, but that changes what reaches the receiver's copy, and it needs options the file does not use yet. This version keeps every write the same. Because the merge mutates saveDoc, createTime still travels on to the receiver whenever the sender's record was newly inserted, just as it does now. The existing saveDoc.remove("_id") step also still matters, because insertOne assigns an _id to saveDoc inside the helper.

Moving the lookup after saveDoc is built does not change the order of writes, since nothing is written in between. The receiver call passes null for the insert-only fields because that branch never added any. The comment about $set leaving createTime in place moves onto the helper, and the leading "先查询" comment is reworded, since the query no longer happens first.

Take userId "1" and toUserId "2" with no existing records. Today the sender's collection gets userId 1, toUserId 2, direction 0 and createTime T, and the receiver's gets userId 2, toUserId 1, direction 1 and createTime T. The new code produces the same two documents. If both records already exist, both paths issue a $set without createTime, now and afterwards. A test should pin these two documents, and should check that createTime does not change when the request is saved again.

@@ -41,13 +41,12 @@
 	 * @param content
 	 */
 	public void saveNewFirendRecord(String userId,String toUserId,Object from,short type,String content){
-		//1.先查询,有没有这条记录
+		//1.查询条件
 		Document document=new Document("userId",userId);
 		document.put("toUserId", toUserId);
 
 		// Long.valueOf throws NumberFormatException for a non-numeric id.
 		MongoCollection<Document> collection = getCollection(db,Long.valueOf(userId));
-		Document  doc=collection.find(document).first();
 
 		Document saveDoc=new Document();
 		// Seconds since the epoch, shared by modifyTime and createTime.
@@ -62,23 +61,16 @@
 		if (500 == type) {
 			saveDoc.put("from",from);
 		}
-		if(doc==null){//没有记录,则走保存操作
-			saveDoc.put("userId",userId);
-			saveDoc.put("toUserId",toUserId);
-			saveDoc.put("createTime", modify);
-			collection.insertOne(saveDoc);
-		}else{//有记录, 则走 修改
-			// $set leaves the existing createTime in place.
-			collection.updateOne(document, new Document("$set", saveDoc));
-		}
+		Document insertOnly=new Document("userId",userId);
+		insertOnly.put("toUserId",toUserId);
+		insertOnly.put("createTime", modify);
+		saveOrUpdate(collection, document, saveDoc, insertOnly);
 
 		//修改,保存 对方的申请记录
 		MongoCollection<Document> toCollection = getCollection(db,Long.valueOf(toUserId));
         // The same filter with the ids swapped matches the receiver's copy.
         document.put("userId",toUserId);
 		document.put("toUserId", userId);
-
-		Document toFind = toCollection.find(document).first();
 
 		// insertOne may have added an _id to saveDoc; removing it stops the receiver's record from
 		// reusing it.
@@ -87,10 +79,21 @@
 		saveDoc.put("toUserId", userId);
 		saveDoc.put("direction",1); // 第二次存是接收
 
-		if(toFind == null){
-		    toCollection.insertOne(saveDoc);
+		saveOrUpdate(toCollection, document, saveDoc, null);
+	}
+
+	/**
+	 * 没有记录则保存 saveDoc (先并入 insertOnly 的字段), 有记录则走 修改
+	 * $set leaves the existing createTime in place.
+	 */
+	private void saveOrUpdate(MongoCollection<Document> collection,Document filter,Document saveDoc,Document insertOnly){
+		if(collection.find(filter).first()==null){
+			if (insertOnly != null) {
+				saveDoc.putAll(insertOnly);
+			}
+			collection.insertOne(saveDoc);
 		}else{
-		    toCollection.updateOne(document, new Document("$set", saveDoc));
+			collection.updateOne(filter, new Document("$set", saveDoc));
 		}
 	}
 }
